The group loses track of its children in two cases. If the same id is started while an entry with that id is already on the stack, going back or clearing to the top can show the older entry with a dead screen, because its child has already been destroyed. If changeActivity swaps the top entry for another id, the replaced child is never destroyed and stays alive out of reach.

Every entry still on the stack should show a live child. A child that no entry uses any more should be destroyed, including after changeActivity, so getActivity no longer returns it.

The stack records a view and an id per entry, but LocalActivityManager knows children only by id. Nothing in the present code reconciles the two. As long as each id is on the stack at most once and entries leave only through back or clearTop, the bookkeeping holds. It breaks when an id is on the stack twice, and it also breaks when an entry leaves through changeActivity.

Take the repeated id first. startActivity always adds FLAG_ACTIVITY_CLEAR_TOP, and for a child with the standard launch mode LocalActivityManager answers that by destroying the running instance under the id and creating a new one with a new window. The new decor view is pushed, while the older entry keeps the decor view of the destroyed instance. With a launch mode such as singleTop the manager delivers a new intent and returns the same window, so the views agree, but both entries still depend on one child.

The second half of that problem is destroyCurrentActivity, which destroys whatever mRemovedId names without asking whether another entry still needs it. Suppose "home", "detail" and "home" are started in turn, giving views h1, d1 and h2. Today the first back shows d1 and destroys the child under "home". The second back shows h1, whose child was already gone when h2 was created, and nothing is left under "home" at all. The user sees a screen with no activity behind it.

With the new lines, the third start returns h2 and also points the first entry at h2. The first back shows d1 and leaves "home" alone, because its id is still on the stack. The second back shows h2, which belongs to the live child, and then destroys "detail", which no entry uses any longer. clearTop on the same stack reaches the same end state: it pops the upper "home" without destroying anything, pops and destroys "detail", and shows h2.

The replacement case is simpler. changeActivity starts the new child and hands its view to changeView, and that is all it does. If "login" is on top and changeActivity("main", ...) runs, the "login" entry is gone, yet its child is still held by the manager and getActivity("login") still returns it. No later back can reach it, so it probably lives as long as the host does. Afterwards the same call destroys "login" once the swap is done, and getActivity("login") returns null.

I put the check for remaining entries in destroyCurrentActivity and not in back and clearTop separately. AnimatedGroupActivity pops entries itself and then calls destroyCurrentActivity, so a check there covers its paths as well. It also gives changeActivity the right answer when the new id equals the replaced one: the id is on the stack again by then, so the child that was just started survives. Each pop takes its id off the stack before the check runs, so the last entry with an id does release the child.

Another way to handle repeats would be to drop the older entry, or to unwind to it, when its id is started again. That changes how many steps back takes and what size reports, which callers may well depend on. Keeping both entries and letting them share the current view leaves the order and depth of the history as they are. The two entries do show the same instance, but that follows from using one id for both, and anyone who wants independent screens can use different ids.

The shared view has to be set in both startActivity and changeActivity, since either can restart an id that sits lower down. A small private method that starts the child, updates matching entries and returns the decor view keeps those two from drifting apart. AnimatedGroupActivity has its own startActivity and changeActivity overloads with an animate argument. If they call the manager directly they probably do not get the view update or the destruction after a replacement, and that has to be checked separately.

An empty stack needs care in changeActivity. There the call only pushes, so mRemovedId could still name some earlier entry, or nothing. I therefore note whether there is anything to replace before starting the child, and destroy only in that case. Destruction comes after the view swap, the same order back uses, so the window no longer displays the replaced child's view when destroyCurrentActivity destroys that child. An entry that is a plain view with an id the manager does not know is harmless, because destroying an unknown id does nothing.

Tests should pin the "home", "detail", "home" sequence: after two backs the current activity is not null and the view on display is its decor view. clearTop on that stack should end the same way. For changeActivity, I want the replaced id to give null from getActivity, the same id to leave a live child, and a call on an empty stack to push one entry. A replaced id that also sits lower in the stack should keep its child. The comments that promise destruction on every pop also have to state the new condition.

@@ -1,9 +1,11 @@
 /*
  * Hosts child activities inside one ActivityGroup window and keeps a back stack of their decor
  * views, with the ids used to start them, in two parallel lists. startActivity pushes a child's
- * view and shows it, changeActivity replaces the top entry, and back or clearTop pop entries, show
- * the one below and destroy the popped child through mRemovedId. onBackPressed routes to the group
- * returned by getGroup, which subclasses supply.
+ * view and shows it, changeActivity replaces the top entry, and back or clearTop pop entries and
+ * show the one below. An id can be on the stack more than once; its entries then share one child and
+ * one view. The child of an entry that back, clearTop or changeActivity takes off is destroyed
+ * through mRemovedId once no entry with its id remains. onBackPressed routes to the group returned
+ * by getGroup, which subclasses supply.
  */
 package com.quavalio.android.view;
 
@@ -20,7 +22,10 @@
     protected LocalActivityManager mLocalActivityManager;
     protected ArrayList<View> mHistory;
     protected ArrayList<String> mHistoryId;
-    /** Id of the entry that removeView popped last; destroyCurrentActivity destroys its child. */
+    /**
+     * Id of the entry that removeView popped last; destroyCurrentActivity destroys its child unless
+     * the id is still on the stack.
+     */
     private String mRemovedId;
 
     public GroupActivity() {
@@ -76,7 +81,8 @@
         if (mHistory.size() > 1) {
             removeView();
             setContentView(getLastView());
-            // Runs after the view swap and destroys the child activity of the entry just popped.
+            // Runs after the view swap and destroys the child activity of the entry just popped,
+            // unless an entry further down still uses it.
             destroyCurrentActivity();
             this.onResume(); // 화면 갱신
         } else {
@@ -85,7 +91,8 @@
     }
 
     public void clearTop() {
-        // Destroys each popped child in turn, leaving only the first entry, which is then shown.
+        // Pops down to the first entry, which is then shown. Each popped child is destroyed with the
+        // last entry that uses it, so a child shared with the first entry stays alive.
         while (mHistory.size() > 1) {
             removeView();
             destroyCurrentActivity();
@@ -98,10 +105,24 @@
         startActivity(id, new Intent(this, c));
     }
 
+    /**
+     * Starts the child with FLAG_ACTIVITY_CLEAR_TOP and returns its window's decor view. Starting an
+     * id again can destroy the running child and create a new window, so entries already on the
+     * stack under that id are pointed at the returned view.
+     */
+    private View startChild(String id, Intent i) {
+        View v = mLocalActivityManager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+        for (int index = 0; index < mHistoryId.size(); index++) {
+            if (id.equals(mHistoryId.get(index))) {
+                mHistory.set(index, v);
+            }
+        }
+        return v;
+    }
+
     public void startActivity(String id, Intent i) {
-        // Every child is started with FLAG_ACTIVITY_CLEAR_TOP, and its window's decor view becomes
-        // the pushed entry.
-        View v = mLocalActivityManager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+        // The decor view of the child's window becomes the pushed entry.
+        View v = startChild(id, i);
         addView(v, id);
     }
 
@@ -110,8 +131,14 @@
     }
 
     public void changeActivity(String id, Intent i) {
-        View v = mLocalActivityManager.startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+        // On an empty stack changeView only pushes, so there is no replaced child to destroy.
+        boolean replaces = size() > 0;
+        View v = startChild(id, i);
         changeView(v, id);
+        if (replaces) {
+            // Runs after the view swap, as in back.
+            destroyCurrentActivity();
+        }
     }
 
     public Activity getActivity(String id) {
@@ -124,8 +151,13 @@
         return mLocalActivityManager.getActivity(mHistoryId.get(mHistoryId.size()-1));
     }
 
+    /**
+     * Destroys the child of the entry popped last, unless an entry on the stack still uses its id.
+     */
     public void destroyCurrentActivity() {
-        mLocalActivityManager.destroyActivity(mRemovedId, true);
+        if (!mHistoryId.contains(mRemovedId)) {
+            mLocalActivityManager.destroyActivity(mRemovedId, true);
+        }
     }
     
     @Override
